After an upload, the success message always says the file went to Dropbox under the name we asked for, such as 'Pasta.moczip'. When a file of that name already exists, Dropbox keeps the old one and stores the new copy under another name. The user is then told the wrong name and may restore the older copy by mistake. The message should show the name Dropbox actually used.

The upload goes through `uploadToDP`. It opens the zipped temporary file and calls `MainActivity.sDBApi.putFile("/" + recipeName, inputStream, file.length(), null, null)`. The result is reduced to an int: 0 when `putFile` returns an entry and -1 otherwise. `doInBackground` turns that int back into a string. It hands the requested name (`recipeName`) to `onPostExecute` on success and null on failure, and the toast then says "Uploaded to Dropbox as '" + recipeName + "'". The parent revision passed to `putFile` is null. With a null parent revision the Dropbox client never overwrites an existing file. If the path is already taken, the server stores the upload under a new name, which is probably of the form "Pasta (1).moczip". The returned `DropboxAPI.Entry` describes the file as it was really stored. We throw that information away by keeping only "was it null".

Uploading a recipe called "Pasta" once gives 'Pasta.moczip' today, and it still does after the change, because the entry's name matches the request. Uploading the whole book twice is different. The second run today reports 'MyOwnCookbook.moczip', while Dropbox probably holds it as something like 'MyOwnCookbook (1).moczip'. After the change the toast shows the name from the entry.

I could pass a parent revision or switch to an overwriting call so the requested name always holds. That changes what ends up in the user's Dropbox and can silently replace an earlier backup of the whole book, which is worse than reporting the truth. It is better to keep the non-destructive upload and report the name that `response.fileName()` gives. To carry that name out, `uploadToDP` returns a String: the stored file name, or null for every case that was -1 before. Those cases are a stream that cannot be opened, a `DropboxException`, and a null entry. The method is private and only `doInBackground` calls it, so changing its return type affects no other code. The local file is still deleted once the stream is open, whatever the outcome, and the comment describing the return value has to be rewritten to match.

In `doInBackground`, `ret` still carries the result of `Model.recipe2Moczip`. A non-zero result skips the upload and leaves the name null, so `onPostExecute` behaves as before for failed zips: it resets the Dropbox authorisation and shows "Upload failed". On success it now receives the stored name instead of the requested one. The wake lock handling and the text of both messages stay the same. The comment about the null result also has to change to say that the stored name is what gets shown.

A test should mock the Dropbox API. A returned entry whose path is "/Pasta (1).moczip" should produce a toast containing 'Pasta (1).moczip'. A thrown `DropboxException` should still end in "Upload failed" with the temporary file deleted. A failing `recipe2Moczip` should never reach `putFile` at all.

@@ -42,10 +42,12 @@
 	}
 	
 	// Upload local file to Dropbox under the given name, then delete the local file
-	private static int uploadToDP(String localFName, String recipeName) {
-		// Returns 0 on success and -1 when the file cannot be opened, or when putFile throws or
-		// gives no entry; once the stream is open, the local file is deleted either way.
-		int ret = 0;
+	private static String uploadToDP(String localFName, String recipeName) {
+		// Returns the name Dropbox actually stored the file under, which differs from recipeName
+		// when a file of that name already exists there and Dropbox renames the new copy. Returns
+		// null when the file cannot be opened, or when putFile throws or gives no entry; once the
+		// stream is open, the local file is deleted either way.
+		String storedName = null;
 		File file = new File(localFName);
 		FileInputStream inputStream = null;
 		try {
@@ -54,9 +56,7 @@
 		    e.printStackTrace();
 		}
 		
-		if (inputStream == null)
-			ret = -1;
-		else {
+		if (inputStream != null) {
 			DropboxAPI.Entry response = null;
 			try {
 				response = MainActivity.sDBApi.
@@ -65,10 +65,10 @@
 				e. printStackTrace();
 			}
 			file.delete();
-			if (response == null)
-				ret = -1;
+			if (response != null)
+				storedName = response.fileName();
 		}
-		return ret;
+		return storedName;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -118,14 +118,13 @@
 	        int ret = 0;
 	        String spath = mocZipFilePath(recipeName); 
 	    	ret = Model.recipe2Moczip(recipeId, spath); 
+	    	String storedName = null;
 	    	if (ret == 0) {
-	    		ret = uploadToDP(spath, recipeName);
+	    		storedName = uploadToDP(spath, recipeName);
 	    	}
-	    	// A null result tells onPostExecute the upload failed; otherwise the remote name is
-	    	// shown.
-	    	if (ret != 0)
-	    		recipeName = null;
-	        return recipeName;
+	    	// A null result tells onPostExecute the upload failed; otherwise the name Dropbox
+	    	// stored the file under is shown.
+	        return storedName;
 	    }
 
 	    @Override
